The necromancer's walk looks wrong and it has no other motion at all. Its legs swing on a different cycle from its arms, so the limbs drift out of step and the staff arm often moves forward together with the leg on its own side. The staff arm swings as freely as the empty hand. When the mob stands still it is frozen. It plays nothing when it attacks, and it keeps walking poses while riding. The model should walk with a coordinated gait and carry its staff steadily. It should breathe while idle, raise the staff when it attacks, and sit properly when mounted.

Today the animation method sets the head's yaw and pitch from the look angles. Each of the four limbs then gets one pitch value from the walk inputs. The legs use `Mth.m_14089_(limbSwing * 1.0F)`, the right leg with a factor of 1.0 and the left with -1.0. The arms use `limbSwing * 0.6662F`, and the right arm adds π. Nothing else is touched: `ageInTicks` is ignored and no roll or yaw is ever set on a limb.

The clearest fault is the two frequencies. Legs advance at 1.0 radian per unit of `limbSwing` and arms at 0.6662, so the phase between them keeps sliding as the mob walks. The existing comment even points out that the arms are slower. Take `limbSwing` 2 and `limbSwingAmount` 1. The right leg gets cos(2) ≈ -0.4161. The right arm gets cos(1.3324 + π) ≈ -0.2361. Both are negative, so the right arm and the right leg swing the same way at that moment, which is the opposite of a natural gait. At other values of `limbSwing` they happen to oppose each other, so the walk flickers between looking right and looking wrong.

I fix this by giving every limb the same phase, `limbSwing * WALK_SPEED` with `WALK_SPEED` at 0.6662. That keeps the arms exactly where they are in time. The sign pattern already in the code stays: the right arm carries the extra π and the right leg does not, and the left arm is positive while the left leg is negated. So each arm always opposes the leg on its own side. The legs get an amplitude of 1.4, which is the usual humanoid stride and fits the slower cycle better than 1.0. With the same inputs, the phase is 1.3324 and cos is about 0.2362. The right leg becomes 0.3307, and the right arm's walk term becomes -0.2362 × 0.5 = -0.1181. The signs now oppose, as they should.

The other obvious gap is the right arm. It holds a staff whose boxes reach out to z -18, yet it swings with the same full amplitude as the bare left arm, so the staff whips back and forth. I give the staff arm its own swing factor of 0.5 and a resting pitch of -0.15. That keeps the staff carried a little forward even when standing. For the example above, the right arm's walk pitch is -0.15 - 0.1181 = -0.2681. The left arm keeps `ARM_SWING` 1.0, so its walk value is the same as today's.

I considered simply editing the existing four lines in place. The new behaviour has several layers, though: walk, idle breathing, riding and casting, each of which can change the same angles. One long method with all of that inline would be hard to follow. So the method keeps its head lines and then calls small private helpers in a fixed order: `resetLimbs`, `animateWalk`, `animateIdle`, then `animateRiding` and `animateCast` when they apply. The tuning numbers become named constants near `LAYER_LOCATION`, so the gait can be adjusted without hunting through the method.

The reset step matters because the new layers write roll and yaw. Today only pitch is set, and pitch is overwritten on every call, so nothing can stick. Once riding sets leg yaw and the idle sway adds arm roll, those values would pile up or linger after a dismount unless something clears them each frame. `resetLimbs` sets `f_104204_` and `f_104205_` to zero on all four limbs. The walk step then assigns pitch outright, so every limb angle is rebuilt from scratch on each call.

For the idle motion I use `ageInTicks`, which is currently passed in and thrown away. Both arms get a gentle roll of cos(age × 0.09) × 0.05 + 0.05 and a small pitch bob of sin(age × 0.067) × 0.05. The roll is added on the right arm and subtracted on the left, so they open and close together. At age 0 the roll term is 0.1 and the bob is 0. The sway is added after the walk, so it shows while standing still and rides on top of the stride while walking. Sine comes from `Mth.m_14031_`, the companion of the `Mth.m_14089_` cosine the file already uses.

For riding and attacking, the model inherits two pieces of state from `EntityModel`: the riding flag `f_102609_` and the attack progress `f_102608_`. The mob renderer probably fills these in before calling the animation method, as it does for other living-entity models. Using them means the entity argument still does not need to be read, so the class comment about T only fixing the accepted type stays true. When riding, the arms tip forward by π/5. The legs are set to -1.4137 pitch with ±π/10 yaw and ±0.0785 roll, a seated pose. That pose overrides the walk values for the legs, which is right because a mounted mob should not pedal its legs.

The cast is the feature the staff really asks for. While `f_102608_` is above zero, I compute lift = sin(progress × π). This is 0 at the start and end and 1 at the halfway point. The right arm's pitch is blended toward `CAST_RAISE` (-2.4) by that factor, and its idle roll is scaled down by the same factor so the raised staff stands straight. The left arm opens by 0.3 × lift and the head tips back by 0.2 × lift. At progress 0.5 the right arm is at exactly -2.4. At progress 0.25, lift is about 0.7071, so the arm sits about 71% of the way from its walk-and-idle pitch to -2.4. At progress 0 nothing happens, because the guard skips the call.

Because the cast adds to the head pitch after it has been set from `headPitch`, the existing comment saying both head values are overwritten rather than added to would become false. I rewrite it to say that both are overwritten first and the cast may then tip the pitch back. The comment that called `bb_main` never animated moves into the new summary comment and stays true. The file's opening comment, which says the animation method sets only the head and the four limbs from walk values, also has to describe the idle, riding and casting layers.

Nothing in `createBodyLayer` changes. The part names, boxes, texture offsets and the 128 by 128 size stay as they are, so the registered layer definition and the renderer's construction of the model behave exactly as before. `cube_r1` is still moved only through `head`, and its own fixed -0.4363 pose is not touched, so that comment remains accurate. The public fields and `LAYER_LOCATION` keep their names and types. The new constants and helpers are private.

Some edge cases need care. With `limbSwingAmount` 0 and no riding or attack, the legs are exactly 0, as today. The arms are no longer exactly 0, though: the staff arm rests at -0.15 plus the idle bob, and both arms carry the breathing roll. That is the intended visible difference. When riding and attacking at once, the riding offset is applied first and the cast then blends from that pitch, so the staff still reaches -2.4 at the peak. Attack progress outside 0 to 1 should not occur, but even then sin keeps lift within -1 to 1.

A test should check several things. Right leg and right arm walk terms should have opposite signs for any `limbSwing` with a positive amount, for example 2 and 1 giving 0.3307 against -0.1181. Both legs should be 0 when `limbSwingAmount` is 0 and the mob is not riding. Yaw and roll on the legs should return to 0 on the first call after the riding flag clears. At attack progress 0.5 the right arm pitch should equal -2.4 and its roll should be 0.

@@ -3,8 +3,9 @@
  * bb_main. createBodyLayer lays out each part's boxes on a 128 by 128 texture. The constructor
  * looks up those same six names in a root part, so it expects a root built from that layout. The
  * render method draws the six parts with the caller's pose, light, overlay and colour. The
- * animation method sets the head from the look angles and the four limbs from the walk values,
- * each time it runs.
+ * animation method sets the head from the look angles, swings the four limbs in one shared walk
+ * cycle, adds an idle arm sway from the entity's age, and layers a riding pose and a
+ * staff-raising cast swing on top when the renderer reports them, each time it runs.
  */
 package net.mcreator.tww.client.model;
 
@@ -34,6 +35,27 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tww", "modelnecromancer"), "main");
+	/**
+	 * Walk cycle frequency shared by arms and legs, so the four limbs stay in step instead of
+	 * drifting apart, and the swing amplitudes of the legs and of the free left arm.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * The right arm carries the staff, so it swings less while walking and is held slightly
+	 * forward at rest.
+	 */
+	private static final float STAFF_ARM_SWING = 0.5F;
+	private static final float STAFF_ARM_REST = -0.15F;
+	/**
+	 * Idle breathing sway, in radians, applied from ageInTicks to both arms.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	/**
+	 * Pitch the staff arm reaches at the peak of a cast, in radians.
+	 */
+	private static final float CAST_RAISE = -2.4F;
 	/**
 	 * Each field is assigned once in the constructor and then read by both the render and
 	 * animation methods.
@@ -171,18 +193,74 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians; for example, a yaw of 90 becomes 90 /
-		// 57.2958 ≈ 1.5708. Both head values are overwritten on every call rather than added to.
+		// 57.2958 ≈ 1.5708. Both head values are overwritten on every call, and only the cast
+		// below may then tip the pitch back.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same argument, limbSwing times 1.0, and the left leg's result is
-		// negated. The legs therefore always take equal and opposite values, and both are 0 when
-		// limbSwingAmount is 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms advance at 0.6662 per unit of limbSwing, slower than the legs. The right arm
-		// adds π, so with limbSwing 2 the arm arguments are 1.3324 and 4.4740. bb_main is never
-		// animated.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Every limb angle is rebuilt from scratch on each call: yaw and roll are cleared first,
+		// then the walk sets pitch and the idle, riding and casting layers are added on top in
+		// that order. bb_main is never animated.
+		this.resetLimbs();
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks);
+		if (this.f_102609_) {
+			this.animateRiding();
+		}
+		if (this.f_102608_ > 0.0F) {
+			this.animateCast(this.f_102608_);
+		}
+	}
+
+	private void resetLimbs() {
+		// Riding and idle layers write yaw and roll, so they must not carry over between frames.
+		this.rightarm.f_104204_ = 0.0F;
+		this.rightarm.f_104205_ = 0.0F;
+		this.leftarm.f_104204_ = 0.0F;
+		this.leftarm.f_104205_ = 0.0F;
+		this.rightleg.f_104204_ = 0.0F;
+		this.rightleg.f_104205_ = 0.0F;
+		this.leftleg.f_104204_ = 0.0F;
+		this.leftleg.f_104205_ = 0.0F;
+	}
+
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		// All four limbs share one phase, so each arm always swings against the leg on its own
+		// side. Both legs are 0 when limbSwingAmount is 0.
+		float phase = limbSwing * WALK_SPEED;
+		this.rightleg.f_104203_ = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(phase) * -LEG_SWING * limbSwingAmount;
+		this.rightarm.f_104203_ = STAFF_ARM_REST + Mth.m_14089_(phase + (float) Math.PI) * STAFF_ARM_SWING * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(phase) * ARM_SWING * limbSwingAmount;
+	}
+
+	private void animateIdle(float ageInTicks) {
+		// A slow breathing roll that opens both arms together, plus a small pitch bob.
+		float breath = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float bob = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_SWAY;
+		this.rightarm.f_104205_ += breath;
+		this.leftarm.f_104205_ -= breath;
+		this.rightarm.f_104203_ += bob;
+		this.leftarm.f_104203_ -= bob;
+	}
+
+	private void animateRiding() {
+		// Seated pose: arms forward, legs raised and spread. The legs replace their walk values.
+		this.rightarm.f_104203_ += -((float) Math.PI / 5F);
+		this.leftarm.f_104203_ += -((float) Math.PI / 5F);
+		this.rightleg.f_104203_ = -1.4137F;
+		this.rightleg.f_104204_ = ((float) Math.PI / 10F);
+		this.rightleg.f_104205_ = 0.07853982F;
+		this.leftleg.f_104203_ = -1.4137F;
+		this.leftleg.f_104204_ = -((float) Math.PI / 10F);
+		this.leftleg.f_104205_ = -0.07853982F;
+	}
+
+	private void animateCast(float progress) {
+		// lift rises from 0 to 1 at half way through the swing and falls back to 0 at the end.
+		float lift = Mth.m_14031_(progress * (float) Math.PI);
+		this.rightarm.f_104203_ += (CAST_RAISE - this.rightarm.f_104203_) * lift;
+		this.rightarm.f_104205_ *= 1.0F - lift;
+		this.leftarm.f_104205_ -= 0.3F * lift;
+		this.head.f_104203_ -= 0.2F * lift;
 	}
 }
